The tests for the lead widget repeat the same steps in every case: placing the widget, handing over a token, requesting an update and reading the cache. One test also covers three unrelated situations in sequence: no token, a cache that says the user is no lead, and a token the server turns down. When it fails at an early step, the later situations never run, and its name does not say which one broke. Each situation should stand as its own test, with the repeated steps stated once. The no-token case should also cover an explicit update. Every existing check must remain.

The test that worries me is noTokenNoLeadOrRefusalLeavesTheCache. Its name already lists three situations, and the body runs them one after another on a single activity. It places the widget and expects no cache, then stores a cache with lead false and updates with lead-1, then loops over cook-1 and unknown with a cache of lead true and imDienst 7. An assertion that fails early hides everything after it, so a broken no-lead rule would leave the refusal rule untested in that run.

The second problem is repetition. HomeScreen.place(ChefWidget::class.java) opens the scenario in all three tests, the pair of sending updateChefToken and then updating the widget appears three times, and WidgetStore.chef(activity) is spelled out at each read. None of it is complicated, but it buries the values that actually distinguish the cases: which token, which cached data, which expected text.

I therefore want a small vocabulary next to the existing send helper, which is already how this class shortens a long call. cached is a getter in the style of alarms, so it reads the store afresh each time instead of capturing a value at construction, when activity is not yet initialised. place and update wrap the two HomeScreen calls, giveToken wraps the channel message, and updateWith combines the token and the update in that order.

The order inside updateWith matters. The token has to be sent before the update is requested, because the update is what is expected to use it. The present tests all do it that way, and having the pair in one function keeps a future case from swapping them by accident. The alarm test is the exception: it hands over the token and then fires the alarm's operation, with no direct update. It should use giveToken alone, since calling updateWith there would refresh the widget by the wrong route and make the alarm check meaningless.

For the cases where the cache must survive, the shape is always the same: store some data, update with a token, compare the cached text. assertUpdateKeeps captures that shape. I keep the expected JSON as a literal parameter and do not derive it from the map. Deriving it would be shorter, but the literal pins the exact stored text, and a derived value could drift along with a change in how the map is turned into JSON.

Taking the no-lead case as an example, today the data is a map with lead false, the token is lead-1, and the cache must read {"lead":false} afterwards. Under the new form the same three values go to assertUpdateKeeps, the same two messages and one update follow, and the same text is compared. The only difference is that a failure now also carries the token lead-1 as its message, as the loop already does for its own tokens.

For the refusal case, cook-1 and unknown each start from lead true and imDienst 7, and each must leave {"lead":true,"imDienst":7} behind. I keep the loop, because both tokens check the same rule and the message tells them apart. The final check that the widget reads 👥 7 im Dienst stays after the loop, so the test still confirms what is displayed as well as what is stored.

The no-token case is thin at present. It checks for a missing cache straight after placing the widget, and whether that alone exercises an update depends on what HomeScreen.place does, which I would have to check. With the case on its own I can keep that assertion and then request an update explicitly and assert null again. That makes the test match its claim: an update without a token stores nothing. I keep assertNull on the cached object itself and avoid comparing its text, since calling toString on a null reference in Kotlin gives the string null and would blur the distinction.

Splitting does change one thing. Today the refusal loop starts on an activity whose cache previously said lead false; afterwards it starts with no cache. No assertion targets that transition, and each pass of the loop stores its own data before updating, so I consider the sequence incidental. The cost is two more runs of the setup, with its server and activity, which seems a fair price for independent results.

I considered placing the widget in the setup method, which would remove even the place calls. The alarm test rules that out: it first asserts that no alarms are scheduled and only then places the widget, so placing has to remain an explicit step. Moving the token into the setup fails for a similar reason, as the no-token case needs it absent.

In the summary test, updatedAt is read from the cache twice: once to check that it is less than 60_000 milliseconds old, and once to build the expected Stand text. Reading it into a local value makes it plain that both checks concern the same moment. If it corresponds to 14:05 in the default time zone, the expected text is Stand 14:05 both now and afterwards, because the pattern and locale do not change. The bound stays strict as well.

What these tests should pin down is unchanged apart from the additional no-token assertion: a lead's summary is fetched and displayed, a cache survives when it should, and the alarm leads to a refresh. I leave the literals in the tests themselves and move only the mechanics into helpers, so a reader can still see each case's inputs and outcome in one place. Everything new is private to the test class, so production code is not affected.

@@ -32,6 +32,26 @@
     private fun send(method: String, arguments: Any?) =
         HomeScreen.send(activity.flutterEngine!!.dartExecutor.binaryMessenger, method, arguments)
 
+    private val cached get() = WidgetStore.chef(activity)
+
+    private fun place() = HomeScreen.place(ChefWidget::class.java)
+
+    private fun update() = HomeScreen.update(ChefWidget::class.java)
+
+    private fun giveToken(token: String) = send("updateChefToken", token)
+
+    private fun updateWith(token: String) {
+        giveToken(token)
+        update()
+    }
+
+    /** Puts [data] into the cache, updates with [token] and expects the cache to read [expected] still. */
+    private fun assertUpdateKeeps(expected: String, token: String, data: Map<String, Any>) {
+        send("updateChefData", data)
+        updateWith(token)
+        assertEquals(token, expected, cached.toString())
+    }
+
     @Before
     fun start() {
         val data = File.createTempFile("chef", ".json").apply { deleteOnExit() }
@@ -60,33 +80,39 @@
 
     @Test
     fun updateFetchesTheSummaryAndShowsIt() {
-        val id = HomeScreen.place(ChefWidget::class.java)
-        send("updateChefToken", "lead-1")
-        HomeScreen.update(ChefWidget::class.java)
-        val cache = WidgetStore.chef(activity)!!
+        val id = place()
+        updateWith("lead-1")
+        val cache = cached!!
         assertEquals(true, cache.getBoolean("lead"))
-        assertTrue(System.currentTimeMillis() - cache.getLong("updatedAt") < 60_000)
+        val updatedAt = cache.getLong("updatedAt")
+        assertTrue(System.currentTimeMillis() - updatedAt < 60_000)
         assertEquals(mapOf("ch_main" to "1.246 €", "ch_main_label" to "Umsatz heute",
             "ch_fahrer" to "🚚 1 Fahrer unterwegs", "ch_spaet" to "⏱ 1 verspätet · ⚠ 1",
             "ch_freigaben" to "✓ 1 Freigaben offen", "ch_dienst" to "👥 3 im Dienst",
             "ch_foot" to "1 nicht eingecheckt · 1 krank · 1 neue Bestellungen",
-            "ch_stand" to "Stand " + SimpleDateFormat("HH:mm", Locale.GERMAN).format(Date(cache.getLong("updatedAt")))),
+            "ch_stand" to "Stand " + SimpleDateFormat("HH:mm", Locale.GERMAN).format(Date(updatedAt))),
             HomeScreen.texts(id))
     }
 
     @Test
-    fun noTokenNoLeadOrRefusalLeavesTheCache() {
-        val id = HomeScreen.place(ChefWidget::class.java)
-        assertNull(WidgetStore.chef(activity))
-        send("updateChefData", mapOf("lead" to false))
-        send("updateChefToken", "lead-1")
-        HomeScreen.update(ChefWidget::class.java)
-        assertEquals("""{"lead":false}""", WidgetStore.chef(activity).toString())
+    fun noTokenLeavesTheCacheEmpty() {
+        place()
+        assertNull(cached)
+        update()
+        assertNull(cached)
+    }
+
+    @Test
+    fun noLeadLeavesTheCache() {
+        place()
+        assertUpdateKeeps("""{"lead":false}""", "lead-1", mapOf("lead" to false))
+    }
+
+    @Test
+    fun refusalLeavesTheCache() {
+        val id = place()
         for (token in listOf("cook-1", "unknown")) {
-            send("updateChefData", mapOf("lead" to true, "imDienst" to 7))
-            send("updateChefToken", token)
-            HomeScreen.update(ChefWidget::class.java)
-            assertEquals(token, """{"lead":true,"imDienst":7}""", WidgetStore.chef(activity).toString())
+            assertUpdateKeeps("""{"lead":true,"imDienst":7}""", token, mapOf("lead" to true, "imDienst" to 7))
         }
         assertEquals("👥 7 im Dienst", HomeScreen.texts(id)["ch_dienst"])
     }
@@ -94,10 +120,10 @@
     @Test
     fun alarmRefreshesWhileALeadWidgetIsPlaced() {
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        val id = HomeScreen.place(ChefWidget::class.java)
+        val id = place()
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.ELAPSED_REALTIME to 900_000L, alarm.type to alarm.interval)
-        send("updateChefToken", "lead-1")
+        giveToken("lead-1")
         alarm.operation!!.send()
         HomeScreen.settle()
         assertEquals("👥 3 im Dienst", HomeScreen.texts(id)["ch_dienst"])
